The voucher picture screen for a mortgage order and a two-power order is all or nothing. If either order's detail request fails, no page appears, even when the other order's pictures could be edited.

Each order should load on its own, with a page for every order that loads and a tab title that matches it. The loading dialog should stay until both requests have finished. An unreadable mortgage detail should show the data error message, as an unreadable two-power one does. When the two-power page is the only page, saving it should finish as a mortgage save does: ID card check, then main menu.

The screen edits pictures for two orders, but its loading is a chain in which each link depends on the one before. The mortgage detail is requested first, and getTwoPower is called only inside the success branch of that response. The pages are built only by initTwoContent, which runs only inside the success branch of the two-power response. So the user sees pages only when both replies report success and the second one can also be parsed.

That leaves several ways to an empty screen. If the mortgage reply has success false, the user gets the server's message and the two-power order is never asked for. If the mortgage request ends in onError, as an array or as a null body, the dialog closes and nothing follows. If the mortgage detail arrives intact and the two-power request then fails, the mortgage material list is already stored in its field, yet nobody uses it.

Take a mortgage reply with success true, a one-element loanProductMaterialList and orderVersion "3", followed by a two-power reply with success false. Under the present lines the mortgage fields are filled, the second handler calls showErrorToask and cancels the dialog, and initTwoContent is not reached. The user has a message and a blank pager. Under the new lines the same message appears, then detailFinished finds the mortgage list non-null and builds the content with that one page.

The reverse case is a mortgage reply with success false and a good two-power reply. Today only the first request is sent. With the new lines the error is shown, detailFinished sends the two-power request anyway, and the screen ends up with the two-power page alone.

The two handlers are near copies, differing in which fields they fill and in what they do next. I could patch each branch of both, but the rule that every outcome must move on would then be spread over eight places, and one forgotten branch would leave a dialog that cannot be dismissed. I prefer one handleDetailResponse taking the order's tag, with readDetail for storing the values and detailFinished for the next step. MORTGAGE_ITEM and TWO_POWER already tell the two orders apart after a save, so they serve here too, and their comment has to say so.

I keep the requests sequential, mortgage first. Sending both at once would be quicker, but it needs a count of outstanding replies and changes the order in which requests go out, and neither is needed for the goal. With the chain kept, the two-power reply is always the last one, so detailFinished can close the dialog and build the pages at that point without further state.

The dialog has a flaw of its own. The mortgage handler calls loading.cancel() right after getTwoPower(), so the second request runs with no dialog over an empty screen. Once the first reply no longer cancels it, the dialog covers the whole load. Two comments, in onCreate and in initDialog, speak of getMortgage's callbacks and of the first request only, so I reword them to cover both requests.

Parsing needs care because a half-stored order would be worse than none. readDetail takes the creditLoan object, the list text and the version into locals first, and assigns the fields only after all three reads have gone through. A missing data object, creditLoan or list throws inside the try and leaves that order's fields untouched. An empty array is still a list: its text is "[]", which is not null, so that order still counts as loaded.

At present an unreadable mortgage detail is swallowed, while an unreadable two-power detail shows R.string.data_error. With independent loading the user may well land on a single page, and should learn why the other is absent, so both cases now show that message. Null bodies stay silent here, and the array and error callbacks still return false, so whatever RequestManager does with that return value should be unaffected.

If neither order loads, I do not build the content at all. An adapter with no pages would probably do no harm, but skipping it leaves the screen as it is today after a failed load. Building also moves out of the try block, so a fault in setting up the pages no longer passes for bad server data.

A lone mortgage page exposes a problem in the tab titles. getPageTitle returns dataShow[position], so a mortgage page at index 0 would be labelled "两权". This cannot arise today, because pages exist only when the two-power list was read. The new expression treats a page as the mortgage one when the mortgage list is present and the page is the last. With two pages, position 0 gives "两权" and position 1 gives "抵押"; with the mortgage page alone, position 0 equals getCount() - 1 and gives "抵押"; with two-power alone, the null list gives "两权". This rests on the mortgage page being added last, the order the old title comment describes too.

The other single-page case concerns saving. After a two-power save the code calls setCurrentItem(2), which ViewPager clamps to the last page. With two pages that is the mortgage page; with one it is index 0, the page the user is already on, so the save leads nowhere. When there is no mortgage list I call checkUpdate() instead, the same ID card check that follows a mortgage save and then leaves to the main menu. With both pages present the pager moves on as before.

UserNewMultipleCreditActivity extends this activity, so it takes on the same loading behaviour. The methods I touch for loading are private, so nothing it could override changes its signature. One thing still to check is that RequestManager reports each request through exactly one callback, since a second callback for the mortgage request would send the two-power request twice.

Tests should pin down the outcomes per order: mortgage refused and two-power good gives one page titled "两权", with the second request actually sent; mortgage good and two-power refused gives one page titled "抵押"; both good gives both titles in the present order; both failed gives no pages and a closed dialog. Each failure should be tried as success false, as a null body and through onError. I also want a check that the dialog is still showing between the two replies, that a mortgage detail without a creditLoan object shows the data error, and that saving a lone two-power page triggers the user-info request while saving it beside a mortgage page only moves the pager.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the voucher pictures of two loan orders, a two-power order and a mortgage
  * order, on tabbed pages. onCreate shows a blocking loading dialog and requests the mortgage order
- * detail. That response requests the two-power detail, and only the second response builds the
- * pages, each a LoanApplySendPicFragment given its order's material list as JSON text. Each page's
- * save button sends its added and deleted picture URLs with the order id and version; a saved
- * two-power page moves the pager on, while a saved mortgage page checks whether an ID card upload
- * is needed and then leaves to the main menu.
+ * detail. Once that request ends, well or badly, the two-power detail is requested, and the end of
+ * the second request builds a page for each order that loaded, each a LoanApplySendPicFragment
+ * given its order's material list as JSON text. Each page's save button sends its added and deleted
+ * picture URLs with the order id and version; a saved two-power page moves the pager on to the
+ * mortgage page, while a save on the last page checks whether an ID card upload is needed and then
+ * leaves to the main menu.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -62,8 +63,8 @@
     private Dialog loading;
 
     /**
-     * Tags passed through updatePic into updateResponse, where they choose what happens after a
-     * successful save.
+     * Tags that say which order a request belongs to: handleDetailResponse stores the detail by
+     * them, and updateResponse chooses by them what happens after a successful save.
      */
     private static final int MORTGAGE_ITEM=80;
     private static final int TWO_POWER=81;
@@ -77,8 +78,8 @@
     private String loanProductTwoPowerMaterialList,loanProductMortgageMaterialList,mortgageOrderId,twopowerOrderId,
             mortgageOrderVersion, twopowerOrderVersion;
     /**
-     * Tab titles, read by page index: with both pages present, index 0 is the two-power page and
-     * index 1 the mortgage page.
+     * Tab titles: index 0 names the two-power page and index 1 the mortgage page. Either page may
+     * be missing, so getPageTitle works out which one a position holds.
      */
     private String[] dataShow = {"两权", "抵押"};
 
@@ -92,7 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: the dialog must exist before getMortgage's callbacks cancel it, and
+        // The order matters: the dialog must exist before the detail callbacks cancel it, and
         // the views must be found before initTitle sets the back listener.
         setContentView(R.layout.activity_credit_mult_update_pic);
         initIntent();
@@ -136,7 +137,7 @@
      * 初始化对话框
      */
     private void initDialog(){
-        // Not cancelable, so the user cannot dismiss it while the first detail request runs; it is
+        // Not cancelable, so the user cannot dismiss it while the two detail requests run; it is
         // shown here because getMortgage starts loading at the end of onCreate.
         loading = new LoadingDialog.Builder(this).setCancelable(false).create();
         loading.show();
@@ -221,7 +222,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return dataShow[position];
+            // The mortgage page, when there is one, is always the last page.
+            boolean isMortgage = loanProductMortgageMaterialList != null && position == getCount() - 1;
+            return dataShow[isMortgage ? 1 : 0];
         }
     }
 
@@ -235,49 +238,81 @@
         params.put("orderId", mortgageOrderId);
         params.put("type","1");
 
-        RequestManager.doOkHttp(url, params, handleMortgageResponse());
-    }
-
-    private RequestManager.ExtendListener handleMortgageResponse() {
+        RequestManager.doOkHttp(url, params, handleDetailResponse(MORTGAGE_ITEM));
+    }
+
+    /**
+     * 处理订单详情的返回，两个订单互不影响
+     */
+    private RequestManager.ExtendListener handleDetailResponse(int item) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject json) {
 
                 if (json == null) {
-                    loading.cancel();
+                    detailFinished(item);
                     return true;
                 }
 
-                // A parse failure here is ignored, leaving the mortgage fields unset so no
-                // mortgage page is built, but the two-power request is still sent.
                 if (json.optBoolean("success", false)) {
-                    try {
-                        loanProductMortgageMaterialList=json.optJSONObject("data").optJSONObject("creditLoan").optJSONArray("loanProductMaterialList").toString();
-                        mortgageOrderVersion=json.optJSONObject("data").optJSONObject("creditLoan").optString("orderVersion");
-                    } catch (Exception ignored) {
-                    }
-                    getTwoPower();
-
+                    readDetail(item, json);
                 } else {
                     showErrorToask(json);
                 }
-                loading.cancel();
+                // Every outcome ends here or in the callbacks below, so a failed order never
+                // holds up the other one.
+                detailFinished(item);
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray json) {
-                loading.cancel();
-                return false;
-            }
-
+                detailFinished(item);
+                return false;
+            }
 
             @Override
             public boolean onError(int errorCode, String error) {
-                loading.cancel();
+                detailFinished(item);
                 return false;
             }
         };
+    }
+
+    /**
+     * 保存订单的凭证列表和版本号
+     */
+    private void readDetail(int item, JSONObject json) {
+        try {
+            // All values are read before any field is set, so an unreadable detail leaves its
+            // order's fields null and no page is built for it.
+            JSONObject creditLoan = json.optJSONObject("data").optJSONObject("creditLoan");
+            String materialList = creditLoan.optJSONArray("loanProductMaterialList").toString();
+            String orderVersion = creditLoan.optString("orderVersion");
+            if (item == MORTGAGE_ITEM) {
+                loanProductMortgageMaterialList = materialList;
+                mortgageOrderVersion = orderVersion;
+            } else {
+                loanProductTwoPowerMaterialList = materialList;
+                twopowerOrderVersion = orderVersion;
+            }
+        } catch (Exception e) {
+            ToastUtils.getInstance().showMessage(getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * 抵押详情结束后获取两权信息，两权信息结束后显示已获取到的页面
+     */
+    private void detailFinished(int item) {
+        if (item == MORTGAGE_ITEM) {
+            getTwoPower();
+            return;
+        }
+        loading.cancel();
+        if (loanProductTwoPowerMaterialList != null || loanProductMortgageMaterialList != null) {
+            initTwoContent();
+        }
     }
 
     /**
@@ -289,50 +324,7 @@
         params.put("orderId", twopowerOrderId);
         params.put("type","1");
 
-        RequestManager.doOkHttp(url, params, handleTwoResponse());
-    }
-
-    private RequestManager.ExtendListener handleTwoResponse() {
-        return new RequestManager.ExtendListener() {
-            @Override
-            public boolean onJsonResponse(JSONObject json) {
-
-                if (json == null) {
-                    loading.cancel();
-                    return true;
-                }
-
-                // initTwoContent runs only here, after both details have arrived. It is inside the
-                // try, so a missing data or creditLoan object skips building every page and shows
-                // a data error.
-                if (json.optBoolean("success", false)) {
-                    try {
-                        loanProductTwoPowerMaterialList=json.optJSONObject("data").optJSONObject("creditLoan").optJSONArray("loanProductMaterialList").toString();
-                        twopowerOrderVersion=json.optJSONObject("data").optJSONObject("creditLoan").optString("orderVersion");
-                        initTwoContent();
-                    } catch (Exception e) {
-                        ToastUtils.getInstance().showMessage(getString(R.string.data_error));
-                    }
-
-                } else {
-                    showErrorToask(json);
-                }
-                loading.cancel();
-                return true;
-            }
-
-            @Override
-            public boolean onJsonArrayResponse(JSONArray json) {
-                loading.cancel();
-                return false;
-            }
-
-            @Override
-            public boolean onError(int errorCode, String error) {
-                loading.cancel();
-                return false;
-            }
-        };
+        RequestManager.doOkHttp(url, params, handleDetailResponse(TWO_POWER));
     }
 
     @Override
@@ -407,9 +399,15 @@
                             break;
                         case TWO_POWER:
                             ToastUtils.getInstance().showMessage("两权凭证上传成功");
-                            // ViewPager clamps an index past the end to the last page: with two
-                            // pages, 2 becomes 1, the mortgage page.
-                            mContentVp.setCurrentItem(2);
+                            if (loanProductMortgageMaterialList != null) {
+                                // ViewPager clamps an index past the end to the last page: with
+                                // two pages, 2 becomes 1, the mortgage page.
+                                mContentVp.setCurrentItem(2);
+                            } else {
+                                // No mortgage page follows, so this save ends the screen's work
+                                // as a mortgage save does.
+                                checkUpdate();
+                            }
                             break;
                     }
                 } else {
